The date-and-time page shows its two sections in separate grids: semester, start date and days in one, and start time in the other. Each grid sizes its label column on its own, so the start time control almost never lines up with the semester, date and day controls above it. The page looks ragged, and the gap changes with the language of the labels. All rows of the page should share one label column and one control column. The section headings, the indents, the spacing and the hiding of the semester and date rows for camp programs should look and behave as they do today.

Today create() puts a heading label on the page itself, then a Composite named container with a two-column GridLayout whose margins come from ScalingTools.scalePoint(30, 0). It fills that grid with the semester, start date and days rows. Then it adds a second heading and assigns a new Composite to the same variable, with another two-column GridLayout. That grid holds only the start time label and whatever the time controller puts next to it. The two GridLayouts know nothing of each other, and each one sizes its first column to its own widest label.

That is why the page looks ragged. Take an illustrative case where "Start date" needs 90 pixels and "Start time" needs 70. The date, semester and day controls then start at the left margin plus 90 plus the horizontal spacing. The time control starts 20 pixels further left. The offset comes from label text widths, so it changes with translation and font. No constant indent can fix it, and hard-coding a width hint for the label column would break as soon as a longer translation appears.

The fix is to put every row in one grid. One GridLayout computes one width for column one, so every control in column two starts at the same x. With the same example, both the date control and the time control start after the 90-pixel column. The headings go into that grid as well and span both columns, so they still sit above their rows and keep their place in the reading order.

I considered keeping two containers and syncing the label widths, by measuring both label columns and setting a widthHint on the narrower one. That needs a resize or layout listener, and it breaks whenever a row is added to either section. It also works against SWT instead of letting GridLayout do the job. A shared grid has no such upkeep, so I take it.

The visual details have to stay as they are. The old sections had scalePoint(30, 0) margins: a scaled 30 pixels on the left and right, nothing on top or bottom. The headings sat at x = 0 on the page, outside that indent. In the shared grid a left margin would shift the headings too. So I split the margin in two. The grid gets extendedMargins with 0 on the left and a scaled 30 on the right. Every row label gets a horizontal indent of a scaled 30, so the rows still sit 30 pixels in from their heading. I keep the 30 in one constant, SECTION_INDENT, which both the grid margin and the row labels read.

The second heading had swtDefaults with indent(ScalingTools.scalePoint(0, 30)), which is a scaled 30-pixel top indent. The first heading had no layout data. In the shared grid both need span(2, 1), so both get layout data from one helper that takes the top indent. The first passes 0 and the second passes ScalingTools.scalePixel(30). swtDefaults gives BEGINNING and CENTER alignment, the same as a null GridData, so the first heading is placed as before. The vertical gap between a heading and the row below it moves from the page's GridLayout to the grid's. Both come from fillDefaults, so the spacing is probably the same default.

The row labels need a second helper, because they differ only in alignment and top indent. Semester, start date and start time labels had no layout data, which behaves like swtDefaults. The days label used the shared fillDefaults factory with a scaled 10-pixel top indent. The helper takes the factory that gives the alignment and the top indent, then adds the horizontal section indent. The days label therefore still fills its cell and keeps its 10-pixel drop. The day view keeps fillDefaults, the same 10-pixel top indent and grab(true, false). That shared factory only existed to hand the same indent to two controls, so it becomes a local int for the indent, and the copy() comment no longer applies.

The factory calls keep their order: semester, date, day, time. The time controller still gets the date controller's fields after they exist, and the header comment's promise about that order stays true. Each controller now receives the shared grid instead of one of the two containers. The page controller keeps the time controller in its own field and builds this view in its constructor, and none of that depends on which composite the children go into. lbSemester, lbDates, comSemester and comDates are still assigned from the same factory results, so bindConditions hides the same four controls under condCampProgramNotSelected as before.

One edge case needs checking. The old second container had no layout data, so it did not grab width, and the time control had only as much room as that container's preferred size gave it. Now the time control sits in the same second column as the day view, and that column grabs. If the time view sets its own GridData, which it probably does, nothing changes. If it sets nothing, it gets BEGINNING alignment and keeps its preferred width. So it should not suddenly stretch, but I still want to confirm that against the time view's layout data.

Hiding works as before. The rows hidden by bindVisibility keep their GridData without exclude, just as they had no exclude before. In the shared grid they reserve their rows in the same way they did in the first container. When a camp program is selected, the days row and the time section stay exactly where they appear today.

Comments need updating. The file header describes two separate sections, the first a two-column grid and the second holding the start time. It should now say that the sections share one two-column grid under spanning headings. The comments about the reused container variable and the copied factory go away with the code they described. The field comment on the four controls is still true.

A test should lay out the page at a fixed size. It should assert that the x of the start time control equals the x of the start date control, and that the x of both headings is 0 in the grid. It should also assert that the second heading's top indent and the days row's 10-pixel drop stay in place. Switching useExistingBookingProgram for a camp activity should still hide exactly the two labels and two controls of the semester and date rows.

@@ -1,6 +1,8 @@
 /*
- * Lays out the page in two sections. The first is a two-column grid of semester, start date and
- * days; the second holds the start time. Each sub-control comes from the page controller's factory
+ * Lays out the page in two sections that share one two-column grid, so the controls of every row
+ * line up: the first section holds semester, start date and days, the second holds the start time.
+ * Each section starts with a heading that spans both columns, and the row labels are indented from
+ * the headings. Each sub-control comes from the page controller's factory
  * methods, called in the order semester, date, day, time, which satisfies the time controller's
  * need for the date controller's fields. The page's next conditions are delegated to the
  * controller. The semester and date rows are hidden when an existing camp program is in use.
@@ -26,6 +28,11 @@
 public class DateAndTimeBySemesterWizardPageView extends BaseWizardPageView<BookingWizardModel, DateAndTimeBySemesterWizardPageController> {
 
   /**
+   * Unscaled indent of the rows from the section headings, also used as the grid's right margin.
+   */
+  private static final int SECTION_INDENT = 30;
+
+  /**
    * True unless an existing booking program is used and the activity is a camp or camp elective.
    * Example: use = true and isCamp() = true gives false, so the semester and date rows are hidden.
    */
@@ -49,50 +56,64 @@
   protected void create() {
     setLayout(GridLayoutFactory.fillDefaults().numColumns(1).margins(ScalingTools.scalePoint(50, 25)).create());
 
-    new ClubLeadLabel(this, getCustomText("lbProgramDateSchedule"));
+    // Both sections share one grid, so a single label column is sized for every row and all
+    // controls start at the same x. The headings sit at the left edge; the rows get their left
+    // indent from the row labels, and the right margin matches that indent.
+    Composite grid = new Composite(this, SWT.NONE);
 
-    Composite container = new Composite(this, SWT.NONE);
+    grid.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+    grid.setLayout(GridLayoutFactory.fillDefaults().extendedMargins(0, ScalingTools.scalePixel(SECTION_INDENT), 0, 0).numColumns(2).create());
 
-    container.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
-    container.setLayout(GridLayoutFactory.fillDefaults().margins(ScalingTools.scalePoint(30, 0)).numColumns(2).create());
+    createSectionHeader(grid, getCustomText("lbProgramDateSchedule"), 0);
 
-    lbSemester = new ClubLeadLabel(container, getGeneralText("_eClub_SEMESTER"));
-    comSemester = getController().createSemesterScheduleController(container).getView().getControl();
+    lbSemester = createRowLabel(grid, getGeneralText("_eClub_SEMESTER"), GridDataFactory.swtDefaults(), 0);
+    comSemester = getController().createSemesterScheduleController(grid).getView().getControl();
 
-    lbDates = new ClubLeadLabel(container, getGeneralText("_eClub_START_DATE"));
+    lbDates = createRowLabel(grid, getGeneralText("_eClub_START_DATE"), GridDataFactory.swtDefaults(), 0);
 
-    comDates = getController().createDateScheduleController(container).getView().getControl();
+    comDates = getController().createDateScheduleController(grid).getView().getControl();
 
 
-    // One factory supplies a scaled 10-pixel top indent, shared by the days label and the day
-    // schedule view.
-    GridDataFactory gridDataFactory = GridDataFactory.fillDefaults().indent(0, ScalingTools.scalePixel(10));
+    // The days label and the day schedule view share a scaled 10-pixel top indent; the label fills
+    // its cell and only the day view grabs horizontal space.
+    int daysTopIndent = ScalingTools.scalePixel(10);
 
-    new ClubLeadLabel(container, getGeneralText("_eClub_DAYS")).setLayoutData(gridDataFactory.create());
+    createRowLabel(grid, getGeneralText("_eClub_DAYS"), GridDataFactory.fillDefaults(), daysTopIndent);
 
+    getController().createDayScheduleController(grid).getView()
+      .setLayoutData(GridDataFactory.fillDefaults().indent(0, daysTopIndent).grab(true, false).create());
 
-    // copy() lets grab apply to the day view alone, leaving the shared factory unchanged.
-    getController().createDayScheduleController(container).getView().setLayoutData(gridDataFactory.copy().grab(true, false).create());
+    // Second section, in the same grid so the start time control lines up with the rows above.
+    createSectionHeader(grid, getCustomText("lbProgramTimeSchedule"), ScalingTools.scalePixel(30));
 
-    // Second container
-    new ClubLeadLabel(this, getCustomText("lbProgramTimeSchedule"))
-      .setLayoutData(GridDataFactory.swtDefaults().indent(ScalingTools.scalePoint(0, 30)).create());
-
-    // The variable is reused for the second section, which gets no layout data of its own.
-    container = new Composite(this, SWT.NONE);
-
-    container.setLayout(GridLayoutFactory.fillDefaults().margins(ScalingTools.scalePoint(30, 0)).numColumns(2).create());
-
-    new ClubLeadLabel(container, getGeneralText("_eClub_START_TIME"));
+    createRowLabel(grid, getGeneralText("_eClub_START_TIME"), GridDataFactory.swtDefaults(), 0);
 
     // The returned controller is not needed here, because the page controller keeps it in its own
     // field.
-    getController().createTimeScheduleController(container);
+    getController().createTimeScheduleController(grid);
   }
 
   @Override
   protected Collection<ICondition> getNextConditions() {
     return getController().getNextConditions();
+  }
+
+  /**
+   * Creates a section heading that spans both grid columns. topIndent separates it from the section
+   * above; the first heading passes 0.
+   */
+  private void createSectionHeader(Composite parent, String text, int topIndent) {
+    new ClubLeadLabel(parent, text).setLayoutData(GridDataFactory.swtDefaults().span(2, 1).indent(0, topIndent).create());
+  }
+
+  /**
+   * Creates the label in the first column of a row. layoutData gives the alignment; the label is
+   * indented from the section headings by the scaled section indent and by topIndent from above.
+   */
+  private ClubLeadLabel createRowLabel(Composite parent, String text, GridDataFactory layoutData, int topIndent) {
+    ClubLeadLabel label = new ClubLeadLabel(parent, text);
+    label.setLayoutData(layoutData.indent(ScalingTools.scalePixel(SECTION_INDENT), topIndent).create());
+    return label;
   }
 
   @Override
